When an enum number in a message is turned down by one of our verifiers, nothing records it. The check just answers false, so a field that seems to go missing after a parse is hard to trace to its cause. Rejected numbers should leave a debug-level log line saying which verifier refused which number. Accepted numbers should stay silent, and every verifier must keep giving the answers it gives today.

There are two kinds of verifier here, and both refuse a number without a word. The numbered ones go through `a(int number)`, which switches on `verifierId` and returns whatever the selected check says. The five named ones, such as `ATTACHMENT_ENUM_VERIFIER`, are lambdas that return `number >= 0`. In either case a false goes back to the caller and the number is forgotten. The message classes hand these verifiers over in their message info, so the call itself probably comes from the protobuf runtime, which has no idea which of our verifiers it is holding. This class is the one place that knows both the verifier and the number.

For the numbered verifiers I don't want to touch each case of the switch. Moving the switch unchanged into a private `isKnown` lets `a` ask it once, return true straight away, and log only on the way to returning false. The five lambdas never pass through that method, so they need their own route: a small `isZeroOrAbove` helper that takes the verifier's name along with the number. Both routes end in the same `logUnknown`, so the message reads alike wherever it comes from. Turning the lambdas into further numbered instances would also work, but it would mix them into the switch and lose the names that make the log line useful.

The level should be `FINE`. A number we don't know is not necessarily a fault: a peer with a newer enum can legitimately send one, and a warning for each would be noise. These checks probably run for every enum field parsed, so the accepting path gains only a method call and a branch. A rejected number on a numbered verifier does build the short name `"VERIFY_" + this.verifierId` even when logging is off; that is a small cost on the rare path, and the full message is only put together after `isLoggable` agrees.

Take `ATTACHMENT_ENUM_VERIFIER`. With 3 it answers true today and will still answer true, with no output. With -1 it answers false today and leaves no trace; it will still answer false, but with `FINE` enabled the log says "ATTACHMENT_ENUM_VERIFIER rejected unknown enum number -1". Zero stays accepted, since the comparison is still `>= 0`. For `VERIFY_0`, whenever `BooleanHash.isValidForVerify0` turns a number down, the line starts with "VERIFY_0" and ends with that number.

`a` keeps its signature, so the message classes that pass these constants need nothing new. A test should attach a handler to the logger for this class, set it to `FINE`, and check that -1 on a named verifier gives false and exactly one record with the name and number, while 0 gives true and none. One numbered verifier deserves the same pair of checks, and a last case with `FINE` off should show the same answers and no records.

@@ -1,6 +1,8 @@
 package app.proto.model;
 
 import enums.BooleanHash;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class EnumVerifiers implements com.google.protobuf.by {
     static final com.google.protobuf.by VERIFY_20 = new EnumVerifiers(20);
@@ -26,20 +28,45 @@
     static final com.google.protobuf.by VERIFY_0 = new EnumVerifiers(0);
     // The attachment, coordinates, event, record-info and sample messages' enum verifiers: their message
     // infos are blank and do not tell the enums' numbers, so every number from zero up is known.
-    static final com.google.protobuf.by ATTACHMENT_ENUM_VERIFIER = number -> number >= 0;
-    static final com.google.protobuf.by COORDINATES_ENUM_VERIFIER = number -> number >= 0;
-    static final com.google.protobuf.by EVENT_ENUM_VERIFIER = number -> number >= 0;
-    static final com.google.protobuf.by RECORD_INFO_ENUM_VERIFIER = number -> number >= 0;
-    static final com.google.protobuf.by SAMPLE_ENUM_VERIFIER = number -> number >= 0;
+    static final com.google.protobuf.by ATTACHMENT_ENUM_VERIFIER = number -> isZeroOrAbove("ATTACHMENT_ENUM_VERIFIER", number);
+    static final com.google.protobuf.by COORDINATES_ENUM_VERIFIER = number -> isZeroOrAbove("COORDINATES_ENUM_VERIFIER", number);
+    static final com.google.protobuf.by EVENT_ENUM_VERIFIER = number -> isZeroOrAbove("EVENT_ENUM_VERIFIER", number);
+    static final com.google.protobuf.by RECORD_INFO_ENUM_VERIFIER = number -> isZeroOrAbove("RECORD_INFO_ENUM_VERIFIER", number);
+    static final com.google.protobuf.by SAMPLE_ENUM_VERIFIER = number -> isZeroOrAbove("SAMPLE_ENUM_VERIFIER", number);
+    private static final Logger LOGGER = Logger.getLogger(EnumVerifiers.class.getName());
     private final int verifierId;
 
     private EnumVerifiers(int id) {
         this.verifierId = id;
     }
 
-    // Checks whether the number is valid for the enum selected by verifierId.
+    private static boolean isZeroOrAbove(String verifier, int number) {
+        if (number >= 0) {
+            return true;
+        }
+        logUnknown(verifier, number);
+        return false;
+    }
+
+    // An unknown number may simply come from a newer peer, so it is worth no more than a debug line.
+    private static void logUnknown(String verifier, int number) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(verifier + " rejected unknown enum number " + number);
+        }
+    }
+
+    // Checks the number as isKnown does, and logs it when it is rejected.
     @Override
     public final boolean a(int number) {
+        if (isKnown(number)) {
+            return true;
+        }
+        logUnknown("VERIFY_" + this.verifierId, number);
+        return false;
+    }
+
+    // Checks whether the number is valid for the enum selected by verifierId.
+    private boolean isKnown(int number) {
         switch (this.verifierId) {
             case 0:
                 return BooleanHash.isValidForVerify0(number);
